The split tunnel sends only what the bundled geo data calls domestic outside the proxy. Users have no way to add their own domains to that direct side. Typical cases are a company intranet name, a local service or a site that refuses proxied connections. Today every such name is resolved through the proxy and its traffic goes through the proxy too.

The tunnel config should accept an optional list of extra hostnames, each covering its subdomains, that are treated exactly like geosite:cn names. Bad hostnames, or a list given without the geo data, must be rejected. Existing callers must get the same config as today.

When `tun` gets an asset directory, it calls `chinaSplit`. That method turns on routing-only sniffing on the tun inbound and builds split DNS. The two CHINA_DNS servers carry a `domains` list of just "geosite:cn" and `skipFallback`. The WORLD_DNS servers answer everything else. The routing rules send socks traffic to the proxy, tun port 53 to dns-out, and the FAKE_DNS address to block. Queries are routed by resolver tag. After that, geoip:private, geosite:cn and geoip:cn go to `direct`. The only source for "direct" names is the geosite:cn category. Nothing the caller passes can widen it.

I want one list of hostnames that joins geosite:cn in both places it appears. One place is the CHINA_DNS servers' `domains`, so these names get domestic answers. The other is the domain routing rule, so their traffic goes to `direct`. If I changed only the routing, a listed name would still be resolved by WORLD_DNS through the proxy. A site that behaves differently for domestic resolvers would get the wrong address. Treating the names exactly like geosite:cn keeps one mental model: "this list behaves like China." In xray each entry becomes "domain:" plus the hostname, which matches the name and all its subdomains. That is what a user adding "example.org" expects.

The existing eight-argument `tun` is what the service and the tests call, and its output must stay byte for byte the same. I keep it and make it delegate to a nine-argument version with an empty array. With nothing listed, the helper builds just "geosite:cn" in both places, as today. Rule order, the servers and every other value are untouched. I considered a varargs tail on the existing method. A separate overload is plainer, though, and keeps the existing signature exactly as callers compile against it.

The list only means something when `chinaSplit` runs. Without an asset directory the config has no routing section, no `direct` outbound and no sniffing. Quietly ignoring the names would leave users believing their intranet bypasses the proxy when it does not. So a non-empty list with a null asset is an IllegalArgumentException with the message "direct". This follows the file's habit of one short message per argument ("tun", "metrics", "socks", "stealth"). The check sits after the existing descriptor and metrics-port checks, so those keep firing first with their own messages.

Every value here is validated to the shape it may take, and these strings go straight into rule lists. So each entry must be a plain hostname. I use lowercase labels of 1 to 63 characters, no leading or trailing hyphen, a letter-only top label of 2 to 63 characters, and at most 253 characters overall. The pattern is anchored by `matches`. It rules out a colon, so a caller cannot smuggle in a prefix such as "regexp:" or "geosite:". It also rules out uppercase, wildcards and bare IPs. Requiring lowercase is stricter than DNS needs. It keeps the config canonical, though, and the caller can lowercase first. The pattern lives in a private constant beside the resolver constants. It is not a public name.

The geosite:cn array is built in two places, so I add a small helper that returns a fresh JSONArray: "geosite:cn" followed by each "domain:" entry. A fresh array per call avoids one JSONArray instance hanging off three JSONObjects. A later change that appends to one list would otherwise surprise the others. The loop over CHINA_DNS calls the helper for each server, and the domain rule calls it once.

Comments have to follow. The tun comment says domestic traffic and names "can be split off". It now also says the listed domains join them. The `chinaSplit` javadoc and the comment saying the domestic resolvers "are limited to geosite:cn names" become false once other names reach those resolvers. Both now name the extra domains. The new overload gets its own javadoc saying the list needs the asset directory.

Take an example with asset "/geo" and direct {"example.org"}. Today no such input exists, and the rule reads domain ["geosite:cn"]. With the change, both dns-direct servers have domains ["geosite:cn", "domain:example.org"]. The domain rule sends the same list to `direct`. A sniffed TLS connection to "intra.example.org" now leaves through `freedom` instead of the proxy. With direct {"Example.org"}, or {"*.example.org"}, the call throws "direct". With direct {"example.org"} and asset null, it also throws "direct" instead of returning a config that ignores it. With the old eight-argument call, the JSON is identical to what it is now.

For edge cases, an empty array behaves exactly like the old call. A single-label name such as "intranet" is rejected by the pattern, because at least one dot is required. A name that is also in geosite:cn is harmless: the first rule already matches, and the duplicate costs nothing. A null array would throw a NullPointerException on `length`. Callers of the new overload are expected to pass an array, as the delegating overload does.

A test should pin several things down. The eight-argument call must produce the same DNS and routing as before. A listed name must appear as "domain:" in both dns-direct servers and in the direct domain rule, and nowhere in the dns-proxy servers. Uppercase, wildcard and prefixed entries must be rejected, and so must a non-empty list without an asset, each with the message "direct". The existing "tun" and "metrics" failures must still come first. A live run through XrayCore with a listed domain would confirm xray accepts the "domain:" entries in the DNS server list.

@@ -17,6 +17,10 @@
     static final String[] CHINA_DNS = {"223.5.5.5", "119.29.29.29"};
     /** Resolvers reached through the proxy. */
     static final String[] WORLD_DNS = {"1.1.1.1", "8.8.8.8"};
+    /** A hostname that may be added to the direct list: lowercase labels of at most 63
+     *  characters that neither start nor end with a hyphen, and a letter-only top label. */
+    private static final String DIRECT_DOMAIN =
+        "(?=.{1,253}$)([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}";
 
     /** A profile with only the local socks inbound. */
     static JSONObject socks(ServerCatalog.Server s, String id, int port, String user,
@@ -33,9 +37,24 @@
      */
     static JSONObject tun(ServerCatalog.Server s, String id, int tunFd, int socksPort,
                           String user, String pass, int metricsPort, String asset) throws Exception {
+        return tun(s, id, tunFd, socksPort, user, pass, metricsPort, asset, new String[0]);
+    }
+
+    /**
+     * The tunnel's config with extra domains that are split off like geosite:cn names: each one
+     * and its subdomains are resolved by CHINA_DNS and routed direct. Only the split config has
+     * a direct route, so a non-empty list needs the asset directory.
+     */
+    static JSONObject tun(ServerCatalog.Server s, String id, int tunFd, int socksPort,
+                          String user, String pass, int metricsPort, String asset,
+                          String[] direct) throws Exception {
         // A negative descriptor can never be an open one.
         if (tunFd < 0) throw new IllegalArgumentException("tun");
         if (metricsPort < 1024 || metricsPort > 65535) throw new IllegalArgumentException("metrics");
+        // Each entry is a plain lowercase hostname, so it cannot carry a rule prefix of its own.
+        if (direct.length > 0 && asset == null) throw new IllegalArgumentException("direct");
+        for (String d : direct)
+            if (!d.matches(DIRECT_DOMAIN)) throw new IllegalArgumentException("direct");
         final JSONObject tunInbound = new JSONObject()
             .put("tag", "tun").put("protocol", "tun")
             .put("settings", new JSONObject().put("name", "xray0").put("mtu", 1500));
@@ -50,26 +69,32 @@
                   .put("statsOutboundDownlink", true)))
               .put("metrics", new JSONObject().put("tag", "metrics")
                   .put("listen", "127.0.0.1:" + metricsPort));
-        // With an asset directory the geo data is available, so domestic traffic and names
-        // can be split off; without one the config stays as built above.
-        if (asset != null) { env.put("xray.location.asset", asset); chinaSplit(config, tunInbound); }
+        // With an asset directory the geo data is available, so domestic traffic and names,
+        // along with the direct domains, can be split off; without one the config stays as
+        // built above.
+        if (asset != null) {
+            env.put("xray.location.asset", asset);
+            chinaSplit(config, tunInbound, direct);
+        }
         return config;
     }
 
-    /** Adds sniffing, split DNS and routing: geosite:cn names are resolved by CHINA_DNS and
-     *  go direct, the rest is resolved by WORLD_DNS and goes through the proxy. */
-    private static void chinaSplit(JSONObject config, JSONObject tunInbound) throws Exception {
+    /** Adds sniffing, split DNS and routing: geosite:cn names and the direct domains are
+     *  resolved by CHINA_DNS and go direct, the rest is resolved by WORLD_DNS and goes through
+     *  the proxy. */
+    private static void chinaSplit(JSONObject config, JSONObject tunInbound,
+                                   String[] direct) throws Exception {
         // Sniff destinations for routing only, so domain rules can match.
         tunInbound.put("sniffing", new JSONObject()
             .put("enabled", true)
             .put("destOverride", new JSONArray().put("http").put("tls").put("quic"))
             .put("routeOnly", true));
-        // The domestic resolvers come first and are limited to geosite:cn names. skipFallback
-        // keeps them out of every other lookup, which goes to WORLD_DNS.
+        // The domestic resolvers come first and are limited to geosite:cn names and the direct
+        // domains. skipFallback keeps them out of every other lookup, which goes to WORLD_DNS.
         final JSONArray servers = new JSONArray();
         for (String ip : CHINA_DNS)
             servers.put(new JSONObject().put("address", ip)
-                .put("domains", new JSONArray().put("geosite:cn"))
+                .put("domains", directNames(direct))
                 .put("skipFallback", true).put("tag", "dns-direct"));
         for (String ip : WORLD_DNS)
             servers.put(new JSONObject().put("address", ip).put("tag", "dns-proxy"));
@@ -93,7 +118,7 @@
             .put(new JSONObject().put("inboundTag", new JSONArray().put("dns-proxy"))
                 .put("outboundTag", "proxy"))
             .put(new JSONObject().put("ip", new JSONArray().put("geoip:private")).put("outboundTag", "direct"))
-            .put(new JSONObject().put("domain", new JSONArray().put("geosite:cn")).put("outboundTag", "direct"))
+            .put(new JSONObject().put("domain", directNames(direct)).put("outboundTag", "direct"))
             .put(new JSONObject().put("ip", new JSONArray().put("geoip:cn")).put("outboundTag", "direct"));
         // AsIs matches domain rules on sniffed names without resolving them first.
         config.put("routing", new JSONObject()
@@ -111,6 +136,14 @@
                         .put(new JSONObject().put("action", "direct"))))
                 .put("streamSettings", new JSONObject()
                     .put("sockopt", new JSONObject().put("dialerProxy", "proxy"))));
+    }
+
+    /** geosite:cn followed by each direct domain as a domain: entry, which also matches its
+     *  subdomains. A fresh array each time, since each rule holds its own. */
+    private static JSONArray directNames(String[] direct) {
+        final JSONArray names = new JSONArray().put("geosite:cn");
+        for (String d : direct) names.put("domain:" + d);
+        return names;
     }
 
     /** The part shared by both profiles: log settings and the single "proxy" outbound, a
